Disconnect handling is not symmetric with connect handling. A connect reaches the listeners once per connection, because a repeated connected event is ignored. A disconnected event reaches the guide, voice broadcast, game-mode, lost-reminder and audio-track listeners every time it arrives, even for a device that was never listed or was already removed. The user can hear a disconnect announced twice, or for a device never reported as connected. There is also a gap in the other direction. If the disconnected event carries no BluetoothDeviceExt, the device leaves the list silently, and listeners that were told of the connect never learn of the disconnect. Each connection should produce exactly one disconnect notification.

At present the bus consumer handles a disconnected state by calling connectedDevices.remove on the incoming object and then onDeviceDisconnected on it unconditionally. The comment there says so openly: disconnect listeners run even if the device was not in the list. The connected branch is guarded by a contains check, so connect listeners fire once per connection. The disconnect side has no matching guard.

Take device A, which connected and is listed. Two disconnected events for it arrive, which can easily happen when more than one link reports the loss. Today the first event removes A and runs all five listeners. The second event's remove is a no-op, but the five listeners run again, so VoiceBroadcastManager.deviceDisconnect and GbPlayModeManager.onDeviceDisconnected each run twice. A device B that was never listed fares the same way: one disconnected event for B runs all five listeners for a connection nobody was told about.

The second weakness sits in onDeviceDisconnected. It returns early when the event carries no BluetoothDeviceExt, because ConnectedGuideManager's disconnect handling reads that ext. The removal has already happened by then. Take device C: it connected with an ext, and the connect listeners ran, including AudioTrackStateBus.register. If its disconnected event arrives without an ext, C disappears from the list, but none of the five disconnect listeners runs. The audio-track registration probably stays in place for a device that is gone.

Both problems come from the same cause. The disconnect path only looks at the incoming event and never uses what the list knows about the connection. The list already holds the instance that went through the connect listeners, and that instance had to carry an ext for those listeners to work. My plan is to take the listed instance out of the list and use it as the deciding fact. If nothing equal to the event was listed, there is no connection to end, and no listener is told. If something was listed, the listeners are told exactly once.

For the removal I use indexOf followed by remove(int), wrapped in a small private helper that returns the removed instance or null. A plain boolean from remove(Object) would be enough to gate the listeners, but it would lose the listed instance, which I need for the ext fallback. indexOf and remove(Object) both compare with the argument's equals against each element. So membership still follows XmBluetoothDeviceInfo.equals, exactly as the field comment promises, and the contains check on the connect side stays consistent with it.

Which object should reach the listeners? I keep passing the incoming event whenever it has an ext. It carries the disconnected state, and listeners may well read that state. Only when the event lacks an ext do I fall back to the listed instance. That instance is the one the connect listeners saw, so AudioTrackStateBus.unRegister receives the very object that register received, which is probably what the bus keys on. Its connection state still reads connected, which is a trade-off. Disconnect listeners are called through methods that already say disconnect, so they probably do not re-check the state, but that is worth checking in RemindLostManager. If neither the event nor the listed instance has an ext, I keep the early return, since ConnectedGuideManager cannot work without one.

An alternative the code suggests is to leave the consumer alone and add a contains check before remove. That fixes the duplicates but not the missing-ext case, and it walks the list twice. Another alternative is to stop skipping when the ext is missing and call the listeners anyway. That would hand ConnectedGuideManager an object it cannot handle. The listed-instance approach covers both problems in one place.

Edge cases are few. A null event is already rejected at the top of the consumer, so onDeviceDisconnected no longer needs its own null check on the event. The listed instance is non-null whenever onDeviceDisconnected is called. States that are neither connected nor disconnected are still ignored. A reconnect after a proper disconnect works as before: the device is gone from the list, so contains is false, and the connect listeners fire again. The public surface stays as it is. getConnectDevices, getConnectDeviceByBre and haveConnect read the same list and see the same contents after every event, so callers that copy the list or test for any connection keep their results.

The comments have to follow the behaviour. The class header should say that a disconnect is passed on only for a listed device. The sentence in the consumer about listeners running for unlisted devices becomes false and must be replaced. The comment in onDeviceDisconnected about a device without an ext being dropped silently must describe the fallback instead.

A test should pin down four things. Two disconnected events after one connect produce one call to each disconnect listener. A disconnected event for a never-connected device produces none. A disconnected event without an ext, for a device listed with one, still reaches all five listeners, with AudioTrackStateBus.unRegister receiving the listed instance. The list is empty afterwards in every case.

@@ -1,6 +1,8 @@
 /*
  * Tracks currently connected devices from ConnectionBus events and passes each connect or
  * disconnect on to the guide, voice broadcast, game-mode, lost-reminder and audio-track listeners.
+ * A disconnect is passed on only for a device that is listed, so each connection produces at most
+ * one connect and one disconnect notification.
  * Connect requests go to one ConnectTemplate, chosen at construction from the platform's maximum
  * number of connected audio devices. The list changes only inside the bus consumer; outside
  * readers get a copy or a single lookup.
@@ -59,12 +61,27 @@
                                 onDeviceConnected(xmBluetoothDeviceInfo);
                             }
                         } else if (DeviceStateUtils.isDisconnect(xmBluetoothDeviceInfo.getConnectionState())) {
-                            // Disconnect listeners run even if the device was not in the list.
-                            connectedDevices.remove(xmBluetoothDeviceInfo);
-                            onDeviceDisconnected(xmBluetoothDeviceInfo);
+                            // Only a listed device is passed on, so a repeated disconnected event or
+                            // one for a device never reported as connected reaches no listener.
+                            XmBluetoothDeviceInfo listedDevice = removeConnectedDevice(xmBluetoothDeviceInfo);
+                            if (listedDevice != null) {
+                                onDeviceDisconnected(xmBluetoothDeviceInfo, listedDevice);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the listed device equal to xmBluetoothDeviceInfo and returns that listed instance,
+     * or null if no listed device is equal to it.
+     */
+    private XmBluetoothDeviceInfo removeConnectedDevice(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
+        int index = connectedDevices.indexOf(xmBluetoothDeviceInfo);
+        if (index < 0) {
+            return null;
+        }
+        return connectedDevices.remove(index);
     }
 
     /**
@@ -87,17 +104,20 @@
         AudioTrackStateBus.getInstance().register(xmBluetoothDeviceInfo);
     }
 
-    private void onDeviceDisconnected(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
-        // A device without a BluetoothDeviceExt has already been removed from the list, but no
-        // listener is told; ConnectedGuideManager's disconnect handling reads that ext.
-        if (xmBluetoothDeviceInfo == null || xmBluetoothDeviceInfo.getBluetoothDeviceExt() == null) {
+    private void onDeviceDisconnected(XmBluetoothDeviceInfo xmBluetoothDeviceInfo, XmBluetoothDeviceInfo listedDevice) {
+        // ConnectedGuideManager's disconnect handling reads the BluetoothDeviceExt. When the
+        // disconnected event carries none, the listed instance that went through the connect
+        // listeners is passed instead, so they are also told of the disconnect. Only when neither
+        // has an ext is no listener told.
+        XmBluetoothDeviceInfo disconnectedDevice = xmBluetoothDeviceInfo.getBluetoothDeviceExt() != null ? xmBluetoothDeviceInfo : listedDevice;
+        if (disconnectedDevice.getBluetoothDeviceExt() == null) {
             return;
         }
-        ConnectedGuideManager.getInstance().deviceDisconnect(xmBluetoothDeviceInfo);
-        VoiceBroadcastManager.getInstance().deviceDisconnect(xmBluetoothDeviceInfo);
-        GbPlayModeManager.onDeviceDisconnected(xmBluetoothDeviceInfo);
-        RemindLostManager.remindLostDisconnect(xmBluetoothDeviceInfo);
-        AudioTrackStateBus.getInstance().unRegister(xmBluetoothDeviceInfo);
+        ConnectedGuideManager.getInstance().deviceDisconnect(disconnectedDevice);
+        VoiceBroadcastManager.getInstance().deviceDisconnect(disconnectedDevice);
+        GbPlayModeManager.onDeviceDisconnected(disconnectedDevice);
+        RemindLostManager.remindLostDisconnect(disconnectedDevice);
+        AudioTrackStateBus.getInstance().unRegister(disconnectedDevice);
     }
 
     public static ConnectionManager getInstance() {
